Centered toasts do not follow the one-at-a-time behaviour of the other toasts. Each call creates a toast of its own, so several centered messages queue up, a centered and an ordinary message wait for each other, and cancelling the current toast leaves a centered one on screen. A new message should replace the previous one whatever the position of either, and cancelling should cover both. Centered display is also limited to short plain text on the UI thread. It should be available for string resources, for long duration, and for callers on background threads. Ordinary toasts keep their default position.

The class is built around one static Toast. The ordinary show calls go through showToastWithDuration, which builds that instance when the field is null and otherwise changes its text and duration. That is what lets a new message take over from the one on screen. showCenteredToast stands outside this scheme: it declares a local variable, also called toast, that hides the static field, sets its gravity to the center, shows it and forgets it. The header comment even records this as a separate toast.

Three consequences follow from that local variable. Two centered messages in quick succession are two unrelated Toast objects, so the platform puts the second behind the first. A centered message and an ordinary one queue in the same way, because neither knows of the other. And cancelToast looks only at the static field, so it cannot dismiss a centered message at all.

Take showCenteredToast("A") followed at once by showCenteredToast("B"). Under the present lines, two toasts are created, and B appears only when A has run its time. If cancelToast comes next and nothing else has been shown, the static field is null and the call does nothing. With the centered path on the shared instance, the first call builds a centered toast holding A, the second finds it already centered and sets its text to B, and cancelToast then cancels it and clears the field.

The tempting small fix is to call setGravity on the shared toast before each show. I don't want that, for two reasons. The platform applies gravity when it places the toast's view in a window, so a toast that is already visible would probably take the new text but stay where it is. Going back is awkward too: the default position comes from the platform's own gravity and offset, and I would have to save those values or hard-code a guess in order to restore them.

So the position becomes a property of the instance. A boolean beside the static field records whether the current toast was built centered, and when a request asks for the other position, the old toast is cancelled and a fresh one is made. A fresh toast from makeText already has the default placement, so ordinary messages never need a setGravity call. Only the centered branch sets Gravity.CENTER with zero offsets, the same values as today.

Mixed positions are the case to trace. After showToast("A") the field holds a toast and the boolean is false. showCenteredToast("B") asks for true, the two differ, so cancelToast runs, the field becomes null, and a new centered toast with B is built and recorded as centered. Today B would wait behind A. A following showToast("C") goes the other way: the centered toast is cancelled and C gets a new toast in the default place. Two ordinary messages in a row still find false equal to false and update the existing instance as they do now.

The boolean can be stale once cancelToast has cleared the field, but that does no harm. If it is true and an ordinary message comes next, the mismatch calls cancelToast, which checks for null and does nothing, and a new toast is built. If the next message is centered, there is no mismatch, yet the field is null, so a toast is still built and given its gravity. The value is written every time an instance is created, so cancelToast does not have to reset it. The existing cancelPrevious condition stays and is simply joined with the position check.

I keep showToastWithDuration with its present signature and let it pass on to the common method with the default position. It is visible inside the package, and the background posting path probably reaches it from another class there, so changing its parameters would be a needless risk. The common method itself is private and takes the position as a boolean. An arbitrary gravity with offsets would be more general, but the class offers only two placements, and a wider parameter would invite combinations nobody has asked for.

The missing variants follow the ones that exist for ordinary toasts. A centered string resource goes through showToastResWithDuration, which gains the position argument and keeps its getText(resId).toString() lookup, so both placements resolve text identically. A long centered message passes Toast.LENGTH_LONG. For background threads, a Runnable on the main handler calls showCenteredToast, so the shared field is touched on the UI thread. All three are additions. Callers in the program use showToast, show, toast, showToastRes, showLongToast and postToast, and those names and parameters stay.

Callers of showCenteredToast will notice one intended difference: a centered message no longer has its own full turn on screen if another toast arrives. That is the rule ordinary messages already live by, and it is the point of the work. Code that deliberately shows two centered messages one after the other would now see only the last, so it is worth checking for such a place before release. Calling showCenteredToast directly from a background thread is not made safe by this; the posted form is there for that.

The comments need care as well. The header says that every variant funnels into showToastWithDuration and that the centered one is separate, and both statements become false, so it has to describe the common method and the rebuild on a position change. The comment about when a toast is created remains right, because a position change goes through cancelToast first. cancelToast deserves a short description of its own, since covering centered toasts is now part of its contract.

A test should pin down the transitions between positions more than the individual methods. Two centered calls should leave one toast with the second text; ordinary then centered should cancel the first and show the second with Gravity.CENTER; centered then ordinary should give a toast whose gravity equals that of an untouched makeText result. cancelToast after a centered call should cancel it, and an ordinary message after that should appear in the default place. For the posted form, the test should post from a worker thread, run the main looper and then check for a short centered toast.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared Toast held in a static field. Each show variant funnels into
- * showToastWithDuration, which reuses that instance by changing its text and duration, so a new
- * message replaces the one on screen rather than queuing. postToast hands the same work to the
- * main-thread handler for callers off the UI thread, while showCenteredToast builds its own
- * separate toast. The context comes from AppContextHolder.
+ * showSharedToast, which reuses that instance by changing its text and duration, so a new
+ * message replaces the one on screen rather than queuing. A change between the default and the
+ * centered position cancels the toast and builds a new one. postToast and postCenteredToast hand
+ * the same work to the main-thread handler for callers off the UI thread. The context comes from
+ * AppContextHolder.
  */
 package com.dalrinor.foundation.utils;
 
@@ -23,6 +24,11 @@
      * Shared by the show calls; cancelToast clears it so the next call builds a new one.
      */
     private static Toast toast;
+    /**
+     * Whether the shared toast was built for the center of the screen; only meaningful while
+     * toast is not null.
+     */
+    private static boolean toastCentered;
     private static boolean cancelPrevious;
 
     /**
@@ -61,9 +67,21 @@
      * @param text 字符序列
      */
     public static void showCenteredToast(CharSequence text) {
-      final Toast toast = Toast.makeText(AppContextHolder.getContext(),text,Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER,0,0);
-      toast.show();
+        showSharedToast(text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * 显示短时长Toast, 居中显示, 可以在UI线程或者非UI线程中调用
+     *
+     * @param text 字符序列
+     */
+    public static void postCenteredToast(final CharSequence text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCenteredToast(text);
+            }
+        });
     }
 
     /**
@@ -72,17 +90,42 @@
      * @param resId Toast显示的内容
      */
     public static void showToastRes(@StringRes int resId) {
-        showToastResWithDuration(resId, Toast.LENGTH_SHORT);
+        showToastResWithDuration(resId, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * 显示短时长Toast, 居中显示
+     *
+     * @param resId Toast显示的内容
+     */
+    public static void showCenteredToastRes(@StringRes int resId) {
+        showToastResWithDuration(resId, Toast.LENGTH_SHORT, true);
     }
 
     static void showToastWithDuration(CharSequence text, int duration) {
-        if (cancelPrevious) {
+        showSharedToast(text, duration, false);
+    }
+
+    /**
+     * 通过共享的Toast显示内容, 新内容会替换正在显示的内容
+     *
+     * @param text     Toast显示的内容
+     * @param duration Toast显示的时长
+     * @param centered 是否居中显示
+     */
+    private static void showSharedToast(CharSequence text, int duration, boolean centered) {
+        // The position is fixed when the toast is built, so a different one needs a new toast.
+        if (cancelPrevious || toastCentered != centered) {
             cancelToast();
         }
         // Only the first call, or the first after cancelToast, creates the toast; later calls
         // update the existing one.
         if (toast == null) {
             toast = Toast.makeText(AppContextHolder.getContext(), text, duration);
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toastCentered = centered;
         } else {
             toast.setText(text);
             toast.setDuration(duration);
@@ -100,14 +143,26 @@
     }
 
     /**
+     * 显示较长时间的Toast, 居中显示
+     *
+     * @param text Toast显示内容
+     */
+    public static void showLongCenteredToast(CharSequence text) {
+        showSharedToast(text, Toast.LENGTH_LONG, true);
+    }
+
+    /**
      * 按指定时长显示字符串资源的Toast
      *
      * @param resId Toast显示内容
      */
-    private static void showToastResWithDuration(@StringRes int resId, int duration) {
-        showToastWithDuration(AppContextHolder.getContext().getResources().getText(resId).toString(), duration);
+    private static void showToastResWithDuration(@StringRes int resId, int duration, boolean centered) {
+        showSharedToast(AppContextHolder.getContext().getResources().getText(resId).toString(), duration, centered);
     }
 
+    /**
+     * 取消当前显示的Toast, 包括居中显示的Toast
+     */
     public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
